Sorting tow loads is all or nothing today: the loads can only be put in ascending tow bill order, and a single load whose tow bill is blank (the default) or not a whole number makes the whole sort fail with an exception. Screens that list assigned loads need to show the newest, highest tow bills first, and they need to keep working when the server sends a load without a usable tow bill. Such loads should go to the end of the list instead. The current ascending, throwing behaviour must stay the default for existing callers.

The class acts as its own Comparator, and compare has one fixed behaviour. It parses both tow bills with Integer.parseInt and returns -1, 1 or 0 for ascending numeric order. Any text that parseInt rejects makes it throw NumberFormatException. That covers null, the empty string that towbill starts as, text such as "12a", and values outside the int range. The exception escapes compare and aborts whatever sort is using it. No caller can ask for the opposite direction, and no caller can ask for bad tow bills to be tolerated.

The need comes straight from how the class is built and filled. AssignJSONParser creates loads with the no-argument constructor, so every field starts from its initializer, and towbill's initializer is "". Any load whose tow bill the parser never sets, or sets to something non-numeric, is a crash waiting in the next sort. Reversing the order today means each caller has to wrap the comparator itself. Both concerns are really about how this class compares loads, so they belong next to compare.

I want two independent options carried by the instance that acts as the comparator. One is a descending flag. The other is a flag that makes unparseable tow bills sort last instead of throwing. A new constructor taking those two booleans sets them. The existing no-argument constructor leaves both false, so every current use of new AssignLoads() as a comparator keeps exactly today's results and today's exceptions. That covers AssignJSONParser, and probably any sort call elsewhere that passes a plain instance. Two read-only accessors, isSortDescending and isInvalidTowBillsLast, let a screen check which options a comparator was built with.

The code suggests other designs. One is a separate Comparator class. Another is to make the lenient behaviour the new default. A third is to add the options to the no-argument constructor's callers. A separate class would duplicate the tow bill rule and leave this class's own compare as the odd one out. Changing the default would quietly change exceptions that existing code may rely on. Keeping the options as plain package-private fields, matching the rest of the class, and setting them only through the new constructor is the smallest change that leaves old behaviour intact.

The options must not enter the parcel. writeToParcel and the Parcel constructor have to mirror each other value for value. AssignLoadsRemoteCR probably reads the same sequence, and other code may depend on that layout too. An instance rebuilt from a Parcel gets both flags from their false initializers, which is right, because a load travelling between components is data, not a sort configuration. I am adding a sentence to the writeToParcel documentation saying the two options are deliberately not written, so nobody later "fixes" that by appending them.

In strict mode compare still calls Integer.parseInt on arg0's tow bill first and arg1's second. A bad tow bill therefore raises the same NumberFormatException, with the same message, as the present first branch does. The present code parses each value up to twice, once per branch. The new strict path parses each once and feeds the two ints into a small helper that returns -1, 1 or 0 by the same less-than and greater-than tests. A second helper negates that result when sortDescending is set. Negating -1, 0 or 1 cannot overflow, so there is no trap there.

In lenient mode, a private static helper turns a tow bill into an Integer, or null if the tow bill is null or parseInt rejects it. The empty string is rejected by parseInt, so it takes the null path like any other bad text. If both sides are null, compare returns 0. If only one side is null, that side compares greater, so it lands after every valid tow bill. That holds regardless of direction, because the direction helper is applied only when both values parsed. I think "bad data at the bottom" is what a list screen wants whether it is showing newest or oldest first.

This has to stay a valid total order, or a sort may reject the comparator. Among valid tow bills the order is plain integer order, or its reverse. Every invalid load is greater than every valid one, and all invalid loads are equal to each other. That is transitive and symmetric: swapping the arguments flips 1 and -1 and leaves 0 as 0. Mixing the two sets cannot produce a cycle.

Here are some examples with the tow bills "45" and "120". Today compare returns -1, so "45" comes first. On an instance built with descending true it returns 1, so "120" comes first. With "7" and "007" both directions return 0, because negating 0 is 0. Now take "" against "45". Today compare throws NumberFormatException from parsing "". On a strict instance it still throws. With invalidTowBillsLast set it returns 1 in ascending mode, and also 1 in descending mode, so the blank load sorts last either way. "12a" against "" returns 0 in lenient mode.

Callers also want a one-line way to sort a list with these rules, so I am adding a static sortByTowBill. It takes the list and the two options and hands them to Collections.sort with a freshly built comparator. Typing the list as List<? extends AssignLoads> lets a list of AssignLoadsRemoteCR be sorted too, since the comparator's type is a supertype of the captured element type. That needs imports of Collections and List next to the existing Comparator import. In strict mode the exception still escapes this method. Depending on the list implementation, the list may already be partly reordered when it does.

Several comments become false and need mending. The file header says only that the class orders loads by the integer value of the tow bill. The no-argument constructor's documentation says compare reads only its two arguments, which stops being true once compare also reads the comparing instance's options. The towbill field comment and the setTowBill comment both say a sortable load must hold a decimal integer. That now holds only for a strict comparator. The compare documentation gains the descending and lenient cases and keeps its existing examples.

The comment inside the Parcel constructor, saying towbill arrives as the same string compare later parses, stays true. The parcel sequence itself is untouched: no read or write moves. Every getter and setter that other code calls keeps its name and behaviour, including getTowBill and getCallFirst, which the detail screen uses.

A test should pin down several cases. The default instance must still throw NumberFormatException for "" and for null. Ascending must give -1 for "45" against "120", and descending must give 1. Lenient mode must return 1 for a blank tow bill against a valid one and -1 the other way round, in both directions, and 0 for two invalid tow bills. A value beyond the int range, such as "3000000000", must behave like any other invalid text. Finally, a Parcel round trip of an instance built with both options set should come back with both options false and every load field that writeToParcel writes unchanged.

@@ -5,14 +5,18 @@
  * false and the int as zero, so a fresh instance reads as blank rather than null for those fields.
  * The Parcel constructor must read exactly the values writeToParcel writes, in the same order and
  * with the same types, or every later field is shifted. The class also acts as a Comparator that
- * orders loads by the integer value of their tow bill string.
+ * orders loads by the integer value of their tow bill string, ascending by default; a comparator
+ * built with the option constructor can reverse that order and can place loads whose tow bill is
+ * blank or not a decimal integer after all others instead of throwing.
  */
 package com.solralin.mobile.IaaTow.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields are package-private, so classes in this package can assign them directly without the
@@ -21,15 +25,43 @@
 public class AssignLoads implements Parcelable, Comparator<AssignLoads> {
 
 	/**
-	 * Keeps every field initializer's default; since compare reads only its two arguments, an
-	 * instance made this way can serve wherever a Comparator<AssignLoads> is needed.
+	 * Keeps every field initializer's default; used as a Comparator<AssignLoads>, an instance made
+	 * this way sorts by tow bill in ascending order and lets compare throw NumberFormatException
+	 * for a tow bill that is not a decimal integer.
 	 */
 	public AssignLoads()
 	{}
 
 	/**
+	 * Builds an instance meant to be used as a Comparator<AssignLoads>. With descending set,
+	 * larger tow bills sort first; with invalidTowBillsLast set, a tow bill that is null, blank or
+	 * not a decimal integer within the int range no longer makes compare throw, and such loads
+	 * sort after every load with a valid tow bill in either direction. All load fields keep their
+	 * initializer defaults.
+	 */
+	public AssignLoads(boolean descending, boolean invalidTowBillsLast)
+	{
+		this.sortDescending = descending;
+		this.invalidTowBillsLast = invalidTowBillsLast;
+	}
+
+	/**
+	 * Sort options read only by compare on the instance acting as the comparator; they are not
+	 * written to the parcel, so an instance rebuilt from a Parcel always has both set to false.
+	 */
+	boolean sortDescending = false, invalidTowBillsLast = false;
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public boolean isInvalidTowBillsLast() {
+		return invalidTowBillsLast;
+	}
+
+	/**
 	 * These "" defaults mean unset values read as empty strings; towbill must later hold a decimal
-	 * integer for compare to succeed.
+	 * integer for compare to succeed, unless the comparing instance has invalidTowBillsLast set.
 	 */
 	String dispatchDateTime = "",claim_number = "",distance = "",tower_comments = "",slaDateTime = "",towbill = "";
 
@@ -355,9 +387,10 @@
 	}
 	String dPickupDate="";
 	/**
-	 * compare runs Integer.parseInt on this value, so a load that will be sorted needs a decimal
-	 * integer string here, for example "120"; "", "12a" or a value beyond the int range makes
-	 * parseInt throw NumberFormatException.
+	 * compare runs Integer.parseInt on this value, so a load that will be sorted by a strict
+	 * comparator needs a decimal integer string here, for example "120"; "", "12a" or a value
+	 * beyond the int range makes parseInt throw NumberFormatException. A comparator built with
+	 * invalidTowBillsLast set sorts such loads last instead.
 	 */
 	public void setTowBill(String towbill) {
 		this.towbill = towbill;
@@ -505,6 +538,8 @@
 
 	/**
 	 * The flags argument arg1 is not consulted, so the same sequence is written in every case.
+	 * The comparator options sortDescending and invalidTowBillsLast are deliberately not written,
+	 * so the parcel layout stays the same whatever options an instance carries.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int arg1) {
@@ -1004,23 +1039,68 @@
 	 * Orders two loads by the numeric value of their tow bills rather than as text: with towbill
 	 * "45" and "120", 45 < 120 returns -1, so "45" sorts first, even though the string "120" comes
 	 * before "45" alphabetically. Numerically equal values such as "7" and "007" return 0.
+	 * The options of the instance doing the comparing apply, not those of its arguments: with
+	 * sortDescending the sign is reversed, so "120" sorts before "45"; with invalidTowBillsLast a
+	 * load whose tow bill cannot be parsed compares greater than any load whose tow bill can, two
+	 * such loads compare equal, and nothing is thrown.
 	 */
 	@Override
 	public int compare(AssignLoads arg0, AssignLoads arg1) {
-		// Each branch parses both tow bills again; parseInt throws NumberFormatException for ""
-		// (the default), null or non-numeric text, and that exception escapes compare and any sort
-		// that uses it.
-		if(Integer.parseInt(arg0.getTowBill()) < Integer.parseInt(arg1.getTowBill()))
+		if(invalidTowBillsLast)
+		{
+			Integer bill0 = parseTowBillOrNull(arg0.getTowBill());
+			Integer bill1 = parseTowBillOrNull(arg1.getTowBill());
+			if(bill0 == null || bill1 == null)
+			{
+				// Invalid tow bills go last whatever the direction, so direction is not applied here.
+				if(bill0 == null && bill1 == null)
+					return 0;
+				return (bill0 == null) ? 1 : -1;
+			}
+			return applyDirection(compareTowBills(bill0, bill1));
+		}
+		// Strict mode: parseInt throws NumberFormatException for "" (the default), null or
+		// non-numeric text, and that exception escapes compare and any sort that uses it.
+		return applyDirection(compareTowBills(Integer.parseInt(arg0.getTowBill()), Integer.parseInt(arg1.getTowBill())));
+	}
+
+	/**
+	 * Sorts the given list in place by tow bill using the same rules as compare on an instance
+	 * built with these options; with invalidTowBillsLast false, a load whose tow bill is not a
+	 * decimal integer makes this throw NumberFormatException as compare does, and the list may
+	 * already be partly reordered when it does.
+	 */
+	public static void sortByTowBill(List<? extends AssignLoads> loads, boolean descending, boolean invalidTowBillsLast) {
+		Collections.sort(loads, new AssignLoads(descending, invalidTowBillsLast));
+	}
+
+	private static int compareTowBills(int bill0, int bill1) {
+		if(bill0 < bill1)
 		{
 			return -1;
 		}
-		else if(Integer.parseInt(arg0.getTowBill()) > Integer.parseInt(arg1.getTowBill()))
+		else if(bill0 > bill1)
 		{
 			return 1;
 		}
 		else
 			return 0;
-
-
+	}
+
+	private int applyDirection(int result) {
+		return sortDescending ? -result : result;
+	}
+
+	private static Integer parseTowBillOrNull(String towbill) {
+		if(towbill == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(towbill));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
